The settings screen tests only ever make one change per visit. Each test opens the screen, changes a single thing and checks it. Nothing shows that a second option picked in the same visit still reaches the device, or that a factory reset undoes a change made on the screen rather than one made beforehand. Format is checked with only one file, written before the screen opens. The option pop-up lookup is written inline in one test, so other tests cannot reuse it. I want coverage for several changes within one visit, so regressions there show up.

Today `pickedOptionChangesTheDeviceSetting` taps the 2003 row. It then digs the option list out of the window manager's root views with `ShadowWindowManagerImpl` and `Shadow.extract`, matches `R.id.recycler_view_pop_list`, and clicks position 3. That lookup lives only inside that one test. Any other test that wants to pick an option would have to copy three lines of stream code. That is the main reason the suite never picks more than one option.

Every other test follows the same one-shot shape. `factoryResetRestoresTheDefaults` sets 2003 to 3 through `dashcam.query` before `open()`. So it proves that the reset restores a value the device started with. It does not prove that the reset undoes a change the screen itself just made, where the adapter row was rewritten by the screen and must be rewritten again.

`formatEmptiesTheCard` writes a single file before opening and checks that it is gone. A format that deleted only one entry would pass. So would a format that worked from a listing taken when the screen opened. `withoutCardTheListShowsAndFormatSaysCardIsMissing` checks the toast and that the card directory stays absent. It never looks at the list again after the failed format, although its comment promises that the list loads.

The first step is to lift the pop-up lookup into a helper, `options()`. The same comment explains why the list is searched among the window manager's views. Beside it goes `pick(itemId, position)`, which calls `tap`, finds the options, clicks the view holder at `position` and idles the main looper, just as `tap` does after its click. The first test then shrinks to `pick("2003", 3)` with its existing comment about status "3" and "5MIN". Its waits and asserts stay as they are.

One detail in `options()` matters once a test picks twice. The current lookup takes `findFirst()` over all root views that contain the pop list. If a dismissed pop-up's root view lingered in the shadow window manager, a second pick would click into the stale first window. Dismissal probably removes the view, but I should not rely on that. I take the last match instead, with `reduce((first, second) -> second)`, because the window manager keeps views in the order they were added. With a single pop-up open, first and last are the same view, so the existing test behaves exactly as before.

I considered leaving the inline lookup and copying it into the new tests. That would triple the stream code and the `findFirst` trap with it. A helper on the same level as `tap`, `click` and `setting` fits how the file is already organised.

The first new test picks position 3 on 2003, waits until `setting("2003")` is "3" and the row reads "5MIN", then picks position 1. Position 3 maps to status "3" and "5MIN", and the factory reset maps status "1" to "1MIN". So position 1 is probably status "1" and value "1MIN". For the second wait I cannot use the toast, because `ShadowToast.getTextOfLatestToast()` already holds the `alert_dvr_succeed` text from the first pick and would be true at once. Instead I wait on the device status and the row value together: "1" and "1MIN". Then I assert that `fl_view` is `GONE`, as the first test does after its single change.

For example, under the present lines a test that needs the value 1MIN can only get it by a reset or by a query before open. Under the new lines, `pick("2003", 3)` followed by `pick("2003", 1)` drives the device from 3 to 1 through the screen. The rule's `3014` answer moves from "<Cmd>2003</Cmd><Status>3" to "<Status>1", and the row moves from "5MIN" to "1MIN".

The second new test goes at the end, next to the existing reset test. It opens the screen, picks position 3 and waits for status "3" and the `alert_dvr_succeed` toast. Then it taps 3011 and confirms with `alert_sure`. After that it waits for `alert_dvr_reset_succeed` and asserts "1" and "1MIN", just as `factoryResetRestoresTheDefaults` does. Here the toast wait is safe because the reset toast text differs from the pick toast. The existing reset test stays unchanged, because the pre-open path is still worth covering.

Format gets two sharpenings. In `formatEmptiesTheCard` I write a second video next to the first, `2024_0101_120100_002F.MP4` in the same `Novatek/Movie` folder. Both writes target a folder the existing test already writes into, so no directory creation is needed. Both files must then be gone. The comment now speaks of files in the plural.

Next comes a new test, `formatRemovesAFileWrittenAfterOpen`, which opens first and then writes the file. A format that reached only what existed when the screen loaded would fail it. It uses the same tap on 3010, `alert_sure`, `alert_format_sd_succeed` wait and `assertFalse(video.exists())`.

In the missing-card test I add one assertion after the wait: `list.getAdapter().getItemCount() > 0` through `assertTrue`, which is already imported. The comment there now says the list must still load and keep its rows after the failed format. This only sharpens the test; no existing check is loosened.

The header comment lists the helpers, so it gains a sentence saying that `pick` taps a row and then one option of the pop-up it opens. Otherwise the comment would no longer match the helpers the file has.

No new imports are needed. `ShadowWindowManagerImpl`, `Shadow`, `RecyclerView`, `Looper` and `shadowOf` are already imported and are now used from the helper rather than the test. Nothing outside this class calls its private helpers, so moving the lookup breaks nothing.

Edge cases worth naming: if position 1 does not map to "1MIN" on this device, the second-pick test fails at its `waitFor`. That would be a real signal that the option order differs from what the reset and position 3 suggest. If a view holder at position 1 were not laid out, `findViewHolderForAdapterPosition` would return null. But position 3 already works in the same pop-up, so a lower position is laid out too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the device settings activity against a DashcamRule server. open connects
  * the rule, builds the activity and waits for the settings list. item and tap find rows by item id
- * in the SettingListAdapter, and tap scrolls and idles so the row has a view holder. setting and
+ * in the SettingListAdapter, and tap scrolls and idles so the row has a view holder. pick taps a
+ * row and then one option of the pop-up it opens, so a test can change several settings. setting and
  * dashcam.query read the device's state back with a regex capture. Where the starting state
  * matters, a test changes the device or the card before calling open.
  */
@@ -76,6 +77,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the option list of the most recent pop-up. The options appear in a separate window
+     * outside the activity's view tree, so they are found among the window manager's root views
+     * by their RecyclerView id; the last match is taken so an earlier pop-up is never reused.
+     */
+    private RecyclerView options() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(act.getWindowManager())).getViews().stream()
+                .map(v -> (RecyclerView) v.findViewById(R.id.recycler_view_pop_list))
+                .filter(v -> v != null).reduce((first, second) -> second).get();
+    }
+
+    /** Taps the row of one setting and then the option at the given position of its pop-up. */
+    private void pick(String itemId, int position) {
+        tap(itemId);
+        options().findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(int id) {
         // Looks the view up only inside the most recent dialog.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
@@ -95,18 +114,28 @@
     public void pickedOptionChangesTheDeviceSetting() {
         open();
 
-        tap("2003");
-        // The options appear in a separate window outside the activity's view tree, so they are
-        // found among the window manager's root views by their RecyclerView id.
-        RecyclerView options = ((ShadowWindowManagerImpl) Shadow.extract(act.getWindowManager())).getViews().stream()
-                .map(v -> (RecyclerView) v.findViewById(R.id.recycler_view_pop_list))
-                .filter(v -> v != null).findFirst().get();
         // Position 3 is expected to become status "3" on the device and value "5MIN" in the list.
-        options.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pick("2003", 3);
 
         waitFor(() -> "3".equals(setting("2003")) && text(R2.StringRes2.alert_dvr_succeed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5MIN", item("2003").getItemValue());
         // fl_view must be GONE once the change has completed.
+        assertEquals(View.GONE, act.findViewById(R.id.fl_view).getVisibility());
+    }
+
+    @Test
+    public void secondPickedOptionAlsoChangesTheDeviceSetting() {
+        open();
+
+        pick("2003", 3);
+        waitFor(() -> "3".equals(setting("2003")) && "5MIN".equals(item("2003").getItemValue()));
+
+        // A second change in the same visit must go through as well. Position 1 is expected to
+        // become status "1" and value "1MIN", the values a factory reset restores. The toast text
+        // is already the success text from the first pick, so only the device and the row are
+        // polled.
+        pick("2003", 1);
+        waitFor(() -> "1".equals(setting("2003")) && "1MIN".equals(item("2003").getItemValue()));
         assertEquals(View.GONE, act.findViewById(R.id.fl_view).getVisibility());
     }
 
@@ -174,8 +203,10 @@
     @Test
     public void formatEmptiesTheCard() throws Exception {
         File video = new File(dashcam.card(), "Novatek/Movie/2024_0101_120000_001F.MP4");
-        // A file written on the card before open must be gone after the format succeeds.
+        File second = new File(dashcam.card(), "Novatek/Movie/2024_0101_120100_002F.MP4");
+        // Files written on the card before open must all be gone after the format succeeds.
         Files.write(video.toPath(), new byte[]{1, 2, 3});
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
         open();
 
         tap("3010");
@@ -183,12 +214,28 @@
 
         waitFor(() -> text(R2.StringRes2.alert_format_sd_succeed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(video.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void formatRemovesAFileWrittenAfterOpen() throws Exception {
+        open();
+        // The file appears on the card only after the screen has loaded, and the format must
+        // still remove it.
+        File video = new File(dashcam.card(), "Novatek/Movie/2024_0101_120000_001F.MP4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+
+        tap("3010");
+        click(R.id.alert_sure);
+
+        waitFor(() -> text(R2.StringRes2.alert_format_sd_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(video.exists());
     }
 
     @Test
     public void withoutCardTheListShowsAndFormatSaysCardIsMissing() {
-        // With the card directory deleted, the list must still load, formatting must report a
-        // missing card, and the directory must not come back.
+        // With the card directory deleted, the list must still load and keep its rows, formatting
+        // must report a missing card, and the directory must not come back.
         dashcam.delete();
         open();
 
@@ -197,6 +244,7 @@
 
         waitFor(() -> text(R2.StringRes2.sd_not_found).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dashcam.card().exists());
+        assertTrue(list.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -214,4 +262,20 @@
         assertEquals("1", setting("2003"));
         assertEquals("1MIN", item("2003").getItemValue());
     }
+
+    @Test
+    public void factoryResetUndoesAChangeMadeOnTheScreen() {
+        // The change is made through the screen rather than before open, so the reset must also
+        // rewrite a row the screen itself has just updated.
+        open();
+        pick("2003", 3);
+        waitFor(() -> "3".equals(setting("2003")) && text(R2.StringRes2.alert_dvr_succeed).equals(ShadowToast.getTextOfLatestToast()));
+
+        tap("3011");
+        click(R.id.alert_sure);
+
+        waitFor(() -> text(R2.StringRes2.alert_dvr_reset_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", setting("2003"));
+        assertEquals("1MIN", item("2003").getItemValue());
+    }
 }
